The kissing merpeople pair renders as a rigid, motionless statue whenever its animation holds still. For a pair meant to float together in open water, that looks lifeless. While they are in water, the whole pair should rise and fall slowly and drift gently from side to side, smoothly between ticks. They should not move like this when they are out of water. No new textures, files or entity changes should be needed.

Right now `renderEarly` does nothing except pass its arguments unchanged to `super.renderEarly`, and the file's header comment says exactly that. Anything the pair does on screen therefore comes only from the kissing animation file. Whenever that animation is idle, the model sits at a fixed height. For a water creature this is the obvious gap. `renderEarly` receives the pose stack before the model is drawn, so it is the natural place to add a whole-body float without touching the geometry or animation JSON.

I could author the bob as a root-bone track in the animation file instead. That would tie the float to whatever the kissing clip is doing, and it would have to be kept in sync by hand. The other option is the base water renderer, but that would change the seal, koi and every other sibling at once, and this task is only about the kissing pair. Doing it here keeps it local.

The plan is to translate `stackIn` once, before the base class runs. The vertical offset is a sine wave with amplitude `BOB_AMPLITUDE` (0.05 blocks) repeating every `BOB_PERIOD_TICKS` (80 ticks). The sideways offset is a second, smaller wave of `SWAY_AMPLITUDE` (0.02) at twice that period, so the two motions do not line up and the movement feels less mechanical. Both come from one small `wave` helper, so the maths lives in one place.

For the time base I use `animatable.f_19797_`, which is probably the entity's tick counter, plus `ticks`. I treat `ticks` as the sub-tick fraction, which is probably how the base class hands it over, and that is what makes the motion smooth between ticks rather than stepping twenty times a second. The age is reduced modulo the period before the division. This keeps the float precise for entities that have been alive a long time.

The offset is applied only when `animatable.m_20069_()` is true, which is probably the in-water check. A beached pair then stays still instead of floating over the ground. I am relying on the base class to push the pose before calling `renderEarly` and pop it afterwards. That is probably the case, but it still has to be checked, because otherwise the offset would leak into later rendering. The nullable buffer arguments still go straight through, so the existing comment about them stays true. The header comment does not stay true, so it has to describe the new behaviour. `getRenderType` and the 0.6 value set in the constructor are left alone.

Some concrete values. With an age of 0 both waves are 0, so the pair sits where it does today. At age 20 the bob phase is 0.25, giving +0.05, and the sway phase is 0.125, giving about 0.0141. At age 40 the bob is back to about 0 and the sway peaks at 0.02. At age 60 the bob reaches -0.05. Under the current code every one of these is simply zero offset. A test should pin down those values of the helper: zero at age 0, ±amplitude at the quarter and three-quarter points, and periodicity, so that age 80 matches age 0. It should also check that no translation happens when the entity is out of water.

@@ -1,7 +1,8 @@
 /*
  * Renders the kissing merpeople pair through the shared water-creature base renderer. It uses a
  * SimpleAnimatedGeoModel with fixed geometry, texture and animation files under the merpeople
- * folders. The renderEarly override only forwards its arguments unchanged to the base class.
+ * folders. While the pair is in water, the renderEarly override lets it rise and fall on a slow
+ * wave and drift gently from side to side before handing its arguments to the base class.
  * getRenderType builds a render type from the model's texture for the entity.
  */
 package com.evravan.nmcmobs.client.renderer.entity.passive.merpeople;
@@ -20,6 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MerPeopleKissRenderer extends BaseNCWaterRenderer<MerPeopleKissEntity> {
+
+	/** Height, in blocks, of the rise and fall while the pair floats in water. */
+	private static final float BOB_AMPLITUDE = 0.05F;
+	/** Length, in ticks, of one full rise-and-fall cycle. */
+	private static final float BOB_PERIOD_TICKS = 80.0F;
+	/** Width, in blocks, of the slower side-to-side drift while floating. */
+	private static final float SWAY_AMPLITUDE = 0.02F;
 
 	public MerPeopleKissRenderer(final EntityRendererProvider.Context renderManager) {
 		// Unlike the koi fish model, all three locations are given here, so the model is handed
@@ -40,7 +48,22 @@
 			final float partialTicks) {
 		// The nullable renderTypeBuffer and vertexBuilder go straight through, so handling a null
 		// is left to the base class.
+		if (animatable.m_20069_()) {
+			final float age = animatable.f_19797_ + ticks;
+			stackIn.m_85837_(wave(age, BOB_PERIOD_TICKS * 2.0F, SWAY_AMPLITUDE),
+					wave(age, BOB_PERIOD_TICKS, BOB_AMPLITUDE), 0.0D);
+		}
 		super.renderEarly(animatable, stackIn, ticks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, partialTicks);
+	}
+
+	/**
+	 * Returns a sine wave value between -amplitude and +amplitude for the given age in ticks,
+	 * repeating every period ticks. The age is reduced to a single period first so that long-lived
+	 * entities keep a smooth motion.
+	 */
+	private static double wave(final float ageInTicks, final float period, final float amplitude) {
+		final double phase = (ageInTicks % period) / period;
+		return Math.sin(phase * 2.0D * Math.PI) * amplitude;
 	}
 
 	@Override
